Every match that reaches FINISH gets the catch-beans finish state, whatever business type the session was bound with. The bound type can be stored and read back, but it has no influence on which state is created, so another kind of match cannot end with its own finish behaviour.

Let the code that sets up a factory supply its own way of building the FINISH state for a given business type, and have the currently bound type decide which one applies. Types with nothing supplied must keep the catch-beans finish, and existing construction and calls must keep working unchanged.

The factory accepts a business type through bindSession and hands it back through getBizType, but nothing in state creation looks at it. The header comment says so outright, and the FINISH case repeats it: it builds CatchBeansMatchFinishCoordinator for every business type because the bound value is not checked. A class named after one particular kind of match therefore serves as the ending for all of them.

The gap is a missing connection, not a wrong calculation. The type is already held in a field when createState runs, so no new argument has to travel through the method. What is missing is knowledge of which finish class belongs to which type, and this file has none: the only type it refers to by name is UNKNOWN, and the only finish class it builds is the catch-beans one. A nested switch on bizType would need classes that I would be making up. The mapping has to come from the code that knows the match kinds.

So I let callers register a creator per business type. A small nested interface, FinishStateCreator, takes the session, the status and the message and returns a CompetitionStateBase. The factory keeps these in a map keyed by BizType3, and a private helper, createFinishState, looks up the bound type. If it finds a creator it uses it; otherwise it builds the catch-beans class from the same three arguments as today. The switch stays the place where statuses are told apart, and only its FINISH case hands over to the helper.

I considered making this general, with a creator for any pair of business type and status. I decide against it because FINISH is the one case whose class is visibly tied to a match kind while being used for all of them. A general table would also open up the anchor and audience choices, which depend on isSenderBoolean, and would raise the question of which rule wins. Limiting it to FINISH keeps that question from arising. I also leave fromInfo out of the creator's arguments, since the finish class is built from the message alone today and a replacement should start from the same inputs.

Two inputs show the difference. Take a factory built with true, never bound, asked for FINISH. Today it returns a CatchBeansMatchFinishCoordinator. With the new lines the lookup uses UNKNOWN, finds nothing and returns the same class with the same arguments. Now take a factory bound to some type A, for which a creator returning state S has been registered. The present FINISH line could only give the catch-beans class; the new one returns S. If that factory is then bound to a type B that has no creator, FINISH gives the catch-beans class again.

Timing matters, because a factory can be constructed well before its session is bound. I read the type inside the helper at the moment a state is requested and do not resolve a creator when bindSession is called. Registration and binding can then happen in either order, as long as both precede the FINISH request. Reading the field late also respects the fact that bizType is public: a value assigned to it directly counts just as one set through bindSession does. States already handed out stay as they were built, and I put a short comment in bindSession to say that.

A few edge cases follow from using a HashMap. Binding null is accepted today and stays harmless, because a lookup with a null key simply finds nothing unless someone registered one. Registering the same type twice keeps the later creator, which the method comment states. Registering under UNKNOWN is allowed and affects a factory that has not been bound, which is a reasonable way to replace the fallback for that situation. A creator that returns null would pass that null on to whoever called createState, so the interface comment says the result should not be null. The map is not synchronised; states are probably created and sessions bound on one thread, but that still has to be checked before anyone registers from another.

Compatibility is simple. The constructor keeps its single boolean, so CompetitionAnchorAudienceManager2, which creates the factory with its anchorFlag, works as before and gets the catch-beans finish until something registers otherwise. The signatures of createState, bindSession and getBizType are untouched, so the MatchSessionManager interface needs no new member. The consequence is that registration is available only through the concrete class, which is the type that manager already holds.

The comments have to move with the behaviour. The header can no longer claim that createState never reads bizType, and it should mention that FINISH may use a registered creator in place of the shared class. The remark in the FINISH case about the type not being checked becomes false too, so I replace it with one that points to the helper.

Tests should pin the fallback first: FINISH on an unbound factory and on one bound to an unregistered type both give CatchBeansMatchFinishCoordinator. Next, a registered creator should be called with exactly the session, status and message passed to createState, and its result returned as is. One test should register after binding and another before, to fix the order independence, and one should rebind between two FINISH requests. Finally, a PUNISH request with a creator registered for the bound type should still give CompetitionStatePunishing, which shows that the registration does not leak into a neighbouring status.

@@ -2,15 +2,35 @@
  * Picks the concrete state object for each CompetitionStatus. For NONE, START and SETTLE, the
  * isSender flag fixed at construction chooses between anchor and audience variants. The other
  * listed statuses use one class for both sides, and any status without a case gets
- * CompetitionEmptyState. bizType starts as UNKNOWN and changes only through bindSession;
- * createState never reads it.
+ * CompetitionEmptyState. For FINISH, a creator registered for the bound bizType takes the place
+ * of the shared class. bizType starts as UNKNOWN and changes only through bindSession;
+ * createState reads it for FINISH alone.
  */
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CompetitionStateFactory implements MatchSessionManager {
 
     public BizType3 bizType;
     public final boolean isSenderBoolean;
+
+    // FINISH creators by business type. A type without an entry gets the catch-beans finish class.
+    private final Map<BizType3, FinishStateCreator> finishStateCreators = new HashMap<>();
+
+    /**
+     * Builds the FINISH state of one business type from the same arguments that the shared
+     * finish class takes. The result goes straight to the caller of createState, so it should
+     * not be null.
+     */
+    public interface FinishStateCreator {
+        CompetitionStateBase create(
+                CompetitionSession stateEngine,
+                CompetitionStatus status,
+                CompetitionMessage2 fromMessage
+        );
+    }
 
     public CompetitionStateFactory(boolean isSender) {
         isSenderBoolean = isSender;
@@ -65,9 +85,8 @@
                 }
                 break;
             case FINISH:
-                // FINISH gets the catch-beans finish class for every business type, because the
-                // bound bizType is not checked.
-                stateObj=new CatchBeansMatchFinishCoordinator(stateEngine,status,fromMessage);
+                // The bizType bound at this moment picks the finish class; see createFinishState.
+                stateObj=createFinishState(stateEngine,status,fromMessage);
                 break;
             case PUNISH:
                 stateObj=new CompetitionStatePunishing(stateEngine,status,fromMessage,fromInfo);
@@ -80,8 +99,31 @@
         return stateObj;
     }
 
+    /**
+     * Registers the creator of the FINISH state for one business type. Registering the same type
+     * again replaces the earlier creator. UNKNOWN is the type of a factory that has not been
+     * bound yet. States that createState has already returned are not affected.
+     */
+    public final void registerFinishState(BizType3 bizType, FinishStateCreator creator) {
+        finishStateCreators.put(bizType, creator);
+    }
+
+    // Uses the creator registered for the bound bizType, or the catch-beans class without one.
+    private CompetitionStateBase createFinishState(
+            CompetitionSession stateEngine,
+            CompetitionStatus status,
+            CompetitionMessage2 fromMessage
+    ) {
+        FinishStateCreator creator = finishStateCreators.get(this.bizType);
+        if (creator == null) {
+            return new CatchBeansMatchFinishCoordinator(stateEngine,status,fromMessage);
+        }
+        return creator.create(stateEngine,status,fromMessage);
+    }
+
     @Override
     public final void bindSession(BizType3 bizType) {
+        // FINISH states created after this call follow the new type; earlier ones stay as built.
         this.bizType = bizType;
     }
 
